The push tests are hard to read and risky to extend. Each well-formed message is a long string of hand-escaped JSON, and the custom property is escaped twice because it is JSON text inside JSON. A slip in the quoting looks like a fault in the push code. The same steps for reading a notification's title or text, and for tapping a notification and seeing which screen starts, are also spelled out again and again.

Each case should state only the fields and outcomes it is about. Every message must keep its present fields and values, and every check must stay as strict as it is now.

The tests feed the push path with JSON arrays typed out as Java string literals. Every quote in them carries a backslash, so even the smallest message, the one of type 98 that names g-c1, is mostly punctuation. What a case is about, such as a type, a title or a show time, has to be picked out from between the escapes. Writing a new case means copying one of these strings and changing it in the middle.

The worst spots are the two messages with a custom_property. Its value is JSON text held as a string inside the message, so the quotes are escaped once for JSON and once more for Java, which gives three backslashes before each inner quote. Two backslashes too few still compiles, since the Java literal is fine and only the JSON is broken. The test then fails on a missing notification, which points at PushNotifier and not at the typo.

The reading side repeats itself too. Getting a title out of a notification takes a chain through extras, getCharSequence and toString, and that chain stands in three tests and in tapOn, with a fourth test-side copy for EXTRA_TEXT. Tapping is also written twice: build NotificationActionActivity with the saved intent, run setup, then ask the shadow application for the next started activity.

I want one place that knows the shape of a payload. A static message method takes the push_id and then field names and values in turn, and returns the array text. The org.json classes come with the Android platform that these tests already run against, so no new dependency is needed, and the library does all of the quoting.

Every well-formed message here has a group_id made of "g-" and its push_id, apart from d2, which joins g-d1 on purpose. So the method fills in that group first and lets the listed fields override it. The ordinary cases then stop mentioning the group, and d2 is the only one that names it, which is exactly the point that case makes. The type 98 message still spells out g-c1 as its value, since that is the group it cancels.

I collect the fields in a LinkedHashMap and hand the map to the JSONObject constructor, and do not call put on a JSONObject. On Android that put declares the checked JSONException, and the rule tests such as the one on expiry declare no exceptions, so they would need a throws clause for something that has nothing to do with them. The map constructor and the plain JSONArray put do not have that cost. The linked map also keeps the fields in the order they are given.

Another way would be a small builder class with a method per field. That reads well when there are many callers, but here it would mean a method each for title, content, msg_type, type, showTime, expiredTime, value and custom_property, only to fill a map. Names and values in turn are less strict, yet the field names in the test stay the very names used in the payload, which makes them easy to search for.

That looseness has a price that I accept. An odd number of arguments runs past the end of the array, and a name that is not a String fails the cast. Both stop the test at once with an exception inside the helper, which is a clearer signal than a payload that is quietly malformed. A misspelt field name still goes through, just as it does in a literal today.

Take d2 as an example. Today's literal gives an object with push_id d2, group_id g-d1, msg_type 20 and title "same group". Under the new lines the map first holds push_id d2 and group_id g-d2, then the listed group_id replaces the value with g-d1 in the same position, and msg_type and title follow. The result has the same four fields with the same values, and the count of one notification is still what the test demands.

The custom property deserves the same check. For d1 the present literal carries the inner text {"type":0,"value":"v"} as a string. A customProperty method called with 0 and "v" produces that text, and message then stores it as a String, so it is quoted as a string and not nested as an object. That matters, because passing a JSONObject there would change the kind of the field. For t1 the writer on Android probably puts a backslash before each forward slash in the page address, which is valid JSON and reads back as the same address.

Numbers have to remain numbers. The times are computed as long values, so they are boxed as Long and written as plain digits. With now at 1000000, the e1 message carries showTime 991000 and expiredTime 999000 both before and after, without quotes. The message types are boxed as Integer and come out the same way. The assertions that handle returns true for e1 and false for e2 stay where they are.

For the tap I add a method that opens the notification with a given title and returns the intent it starts. It builds on tapOn, which already finds the saved intent and throws when no notification has that title. The comment about getNextStartedActivity consuming each intent moves along with the call it explains. The order in the test stays the same: the older notification is tapped first and must lead to MainActivity, and only then is the newer one tapped and its intent kept for the later checks.

The reading helper takes the notification and the key of the extra, so a single method serves both EXTRA_TITLE and EXTRA_TEXT. It keeps the toString call, because the extra is a CharSequence and assertEquals against a String needs a String on both sides. tapOn uses the helper as well, so the chain is left in one place only. A notification without the extra still fails with a null pointer, as it does now.

No new test is needed, since the existing cases exercise each helper with the values they already pin down: the group override through d2, the string-typed property through d1 and t1, and the long times through e1, e2 and c1. The helper can only produce a well-formed array with one object, so a case about a malformed payload should keep writing its text by hand. What I would check after the change is that the whole class still passes, including the case that goes through the broker, because that one sends the built text as UTF-8 bytes with Chinese characters in it.

@@ -26,6 +26,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -37,7 +39,9 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.net.Socket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -132,27 +136,31 @@
         mqtt = Robolectric.buildService(MQTTService.class).create().startCommand(0, 1).get();
         // The message is a JSON array published on the app's topic. The broker delivers it on
         // another thread, so waitFor() polls for the notification.
-        publish("[{\"push_id\":\"m1\",\"group_id\":\"g-m1\",\"msg_type\":10,\"title\":\"记账提醒\",\"content\":\"今天还没记账哦\"}]");
+        publish(message("m1",
+                "msg_type", 10,
+                "title", "记账提醒",
+                "content", "今天还没记账哦"));
         waitFor(() -> !notifications().isEmpty());
         Notification n = notifications().get(0);
-        assertEquals("记账提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("今天还没记账哦", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("记账提醒", textOf(n, Notification.EXTRA_TITLE));
+        assertEquals("今天还没记账哦", textOf(n, Notification.EXTRA_TEXT));
     }
 
     @Test
     public void tapOpensNamedScreenAndReportsOpen() throws Exception {
         // msg_type 11 then 10: type plus running count is the same number for both.
-        handle("[{\"push_id\":\"t0\",\"group_id\":\"g-t0\",\"msg_type\":11,\"title\":\"提醒\",\"content\":\"c\"}]");
-        handle("[{\"push_id\":\"t1\",\"group_id\":\"g-t1\",\"msg_type\":10,\"title\":\"活动\",\"content\":\"c\","
-                + "\"custom_property\":\"{\\\"type\\\":1,\\\"value\\\":\\\"http://127.0.0.1/act\\\"}\"}]");
+        handle(message("t0",
+                "msg_type", 11,
+                "title", "提醒",
+                "content", "c"));
+        handle(message("t1",
+                "msg_type", 10,
+                "title", "活动",
+                "content", "c",
+                "custom_property", customProperty(1, "http://127.0.0.1/act")));
         // The older notification keeps its own target: with no custom_property, the main screen.
-        Robolectric.buildActivity(NotificationActionActivity.class, tapOn("提醒")).setup();
-        // getNextStartedActivity consumes each started intent, so the next call sees only what the
-        // following tap starts.
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        Intent tap = tapOn("活动");
-        Robolectric.buildActivity(NotificationActionActivity.class, tap).setup();
-        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tap("提醒").getComponent().getClassName());
+        Intent next = tap("活动");
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
         // Tapping the notification also reports its push_id to the push server as opened.
         assertTrue(push.opened.contains("t1"));
@@ -180,14 +188,21 @@
     public void emptyTitleTakesDefaultAndCustomPropertyGivesType() {
         // The top-level type is 1 but custom_property's type is 0. The tap intent's type extra
         // must be 0, so custom_property wins.
-        handle("[{\"push_id\":\"d1\",\"group_id\":\"g-d1\",\"msg_type\":20,\"type\":1,\"title\":\"\",\"content\":\"c\","
-                + "\"custom_property\":\"{\\\"type\\\":0,\\\"value\\\":\\\"v\\\"}\"}]");
+        handle(message("d1",
+                "msg_type", 20,
+                "type", 1,
+                "title", "",
+                "content", "c",
+                "custom_property", customProperty(0, "v")));
         // A second message in the same group, g-d1, adds no notification, so the count stays at 1.
-        handle("[{\"push_id\":\"d2\",\"group_id\":\"g-d1\",\"msg_type\":20,\"title\":\"same group\"}]");
+        handle(message("d2",
+                "group_id", "g-d1",
+                "msg_type", 20,
+                "title", "same group"));
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         // An empty title is replaced by the default title.
-        assertEquals("小账本", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("小账本", textOf(n, Notification.EXTRA_TITLE));
         assertEquals(0, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("type", -1));
     }
 
@@ -195,22 +210,31 @@
     public void expiredIsDroppedAndLaterWaitsForItsTime() {
         long now = System.currentTimeMillis();
         // Expired one second ago: handle returns true and nothing is shown.
-        assertTrue(handle("[{\"push_id\":\"e1\",\"group_id\":\"g-e1\",\"title\":\"old\",\"showTime\":" + (now - 9000) + ",\"expiredTime\":" + (now - 1000) + "}]"));
+        assertTrue(handle(message("e1",
+                "title", "old",
+                "showTime", now - 9000,
+                "expiredTime", now - 1000)));
         // Due 60 seconds from now: handle returns false and the message waits. Advancing the
         // looper 61 seconds then shows it.
-        assertFalse(handle("[{\"push_id\":\"e2\",\"group_id\":\"g-e2\",\"title\":\"later\",\"showTime\":" + (now + 60000) + "}]"));
+        assertFalse(handle(message("e2",
+                "title", "later",
+                "showTime", now + 60000)));
         assertTrue(notifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
-        assertEquals("later", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("later", textOf(notifications().get(0), Notification.EXTRA_TITLE));
     }
 
     @Test
     public void type98CancelsAPendingGroup() {
         long later = System.currentTimeMillis() + 60000;
-        handle("[{\"push_id\":\"c1\",\"group_id\":\"g-c1\",\"title\":\"later\",\"showTime\":" + later + "}]");
+        handle(message("c1",
+                "title", "later",
+                "showTime", later));
         // A type 98 message names the group to cancel in its value field. The pending g-c1 message
         // never shows, and the stored message map is left empty ("{}").
-        handle("[{\"push_id\":\"c2\",\"group_id\":\"g-c2\",\"type\":98,\"value\":\"g-c1\"}]");
+        handle(message("c2",
+                "type", 98,
+                "value", "g-c1"));
         shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
         assertTrue(notifications().isEmpty());
         assertEquals("{}", app().getSharedPreferences("com.synerel.vf.android.push", Context.MODE_PRIVATE)
@@ -227,9 +251,44 @@
         return PushNotifier.getInstance(app()).handlePush(app(), message);
     }
 
+    /**
+     * Builds a payload with one message: a JSON array that holds a single object. The fields are
+     * names and values in turn. The group_id is "g-" plus the push_id unless the fields give
+     * another.
+     */
+    static String message(String pushId, Object... fields) {
+        Map<String, Object> message = new LinkedHashMap<>();
+        message.put("push_id", pushId);
+        message.put("group_id", "g-" + pushId);
+        for (int i = 0; i < fields.length; i += 2) {
+            message.put((String) fields[i], fields[i + 1]);
+        }
+        return new JSONArray().put(new JSONObject(message)).toString();
+    }
+
+    static String customProperty(int type, String value) {
+        // The message carries this as a string that is itself JSON, not as a nested object.
+        Map<String, Object> property = new LinkedHashMap<>();
+        property.put("type", type);
+        property.put("value", value);
+        return new JSONObject(property).toString();
+    }
+
+    static String textOf(Notification n, String extra) {
+        return n.extras.getCharSequence(extra).toString();
+    }
+
+    static Intent tap(String title) {
+        // Opens the notification and returns the intent of the screen it starts.
+        Robolectric.buildActivity(NotificationActionActivity.class, tapOn(title)).setup();
+        // getNextStartedActivity consumes each started intent, so the next call sees only what the
+        // following tap starts.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
     static Intent tapOn(String title) {
         for (Notification n : notifications()) {
-            if (title.equals(n.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+            if (title.equals(textOf(n, Notification.EXTRA_TITLE))) {
                 // The saved intent behind the notification's content PendingIntent, which is what
                 // a tap would deliver.
                 return shadowOf(n.contentIntent).getSavedIntent();
